Titles of news entries that were opened recently show in grey and are meant to turn black again once the tap is more than two days old. The age is found by subtracting the stored yyyyMMdd value from today's as plain numbers, which only works within one month. Over a month or year end the result jumps into the tens or thousands, so a title read yesterday turns black again at once. The grey period should be counted in real calendar days everywhere. The three row styles should also stop carrying separate copies of this logic.

Each of the three branches in `onBindViewHolder` decides the title colour the same way. It reads `sp.getInt(id, 0)`. Zero means the entry was never read, so the title is black. Any other value is the yyyyMMdd integer written on the last tap. In that case the title goes grey and the code computes `Integer.valueOf(formatter.format(curDate)) - storedValue`. If that is greater than 2, it removes the key with a synchronous `commit` and turns the title black again.

That subtraction treats a date as a plain number, and dates are not numbers in that sense. Take a stored 20231231 and today 20240101. The difference is 8870, which is far above 2, so a title read yesterday turns black on the next bind. A stored 20240228 with today 20240301 gives 73. In calendar terms only two days have passed, and the title should still be grey. The short comment above the check even admits the rule only holds "within one month". In practice, every tap in the last day or two of a month loses its read mark as soon as the month turns. This happens on every month change, not just in rare cases.

The second weakness is structural. The read-state check and the click listener appear three times, once per styletype. The only difference between the copies is which title view they colour: `tv_title1`, `tv_title2` or `tv_title`. Any fix to the date arithmetic would have to be made three times in the same way. That is exactly how a branch drifts out of step. So I will fold the check and the tap handling into private helpers that take the title view. Each branch then only chooses its own view.

To count days properly I will keep using the standard library classes the file already uses. I take today's formatted yyyyMMdd string and the stored integer as a string, and parse both with the same `SimpleDateFormat("yyyyMMdd")`. Both results are local midnights in the default time zone. Their millisecond difference, divided by the length of a day and rounded, is the number of calendar days between them. Rounding matters because a daylight-saving change makes one midnight-to-midnight span 23 or 25 hours. Plain truncation would turn 23 hours into zero days. `Math.round` on the double quotient gives the whole day count in both cases.

I considered `Calendar` with field arithmetic, such as walking day by day or comparing `DAY_OF_YEAR` with a year correction. Both are longer and easier to get wrong at year ends. Parsing to two midnights and dividing uses the same formatter the file already builds, and it needs nothing beyond `java.text` and `java.util`. Newer time APIs might not be present on the Android levels this support-library code targets, so I avoid them.

The stored format must not change. Existing installs already have yyyyMMdd integers under entry ids in the private "Aiding" file, and a new build has to read them. So the value written on tap stays `Integer.valueOf(formatter.format(curDate))`, the key stays the entry id, and zero still means unread. The threshold also stays "greater than 2", now measured in days. I name it as a constant so the comparison says what it means.

I set the parsing formatter to non-lenient. A stored value that is not a real date, such as a month of 13, then raises a `ParseException` instead of silently rolling over into some other date. For that case I return `Long.MAX_VALUE` from the day count. The entry is then treated as expired: the key is removed and the title turns black. Today such a value would usually give a negative or meaningless difference and could stay grey indefinitely. Clearing it is the sensible recovery for saved data that cannot be interpreted.

A stored date later than today can happen if the device clock was moved back. It gives a negative day count, which is not greater than 2, so the title stays grey, exactly as the integer subtraction did. I leave that alone. Reacting to clock changes is a different question from this one.

With the new helper, the examples come out as follows. Stored 20231231 with today 20240101 gives 1 day, so the title stays grey instead of turning black. Stored 20240228 with today 20240301 gives 2 days in a leap year, so it stays grey, where before the 73 cleared it. Stored 20240131 with today 20240203 gives 3 days, so the key is removed and the title turns black; the old code gave 72 and the same outcome by accident. Within one month, for example 20240510 to 20240513, both the old and the new code give 3 and clear the entry. So behaviour inside a month is unchanged.

The click listener needs the same consolidation. All three copies build the same intent: the article URL with the entry id and the device flag, passed under "uri" with "falg" set to "wenzhang", and started as `WebSActivity`. After that each copy greys its own title and stores today's date. I move this into one method that sets the listener on `holder.ll_bg`. It takes the title view and the position and still reads `list.get(position).getId()` when the tap happens, as the inline listeners do now. The intent extras and their order stay exactly as they are, because `WebSActivity` reads them.

The fields `sp` and `editor` stay as they are. `sp` is still assigned at the top of every bind, and the helpers read it from the field just as the inline code did. `editor` is still taken fresh from `sp.edit()` before each write. The class comment claims that each branch repeats the logic and that the threshold is "more than two behind today". Both become inaccurate, so I rewrite those header lines to speak of calendar days and shared logic. The branch comments that referred to "the same read-state check" turn into short notes at the helper calls. The comment explaining the one-month limitation moves into the helper and states the new rule.

Callers are not affected. The fragment constructs the adapter with an activity and a list, and the constructor and public methods keep their signatures. The only visible difference is which titles are grey after a month or year change, and that unreadable stored values now clear.

The visibility handling for unknown styletypes is a separate issue. The image URIs and the text setters are untouched. This work is limited to how read state is judged and recorded.

A test should check the day count across a month end (20240228 to 20240301 gives 2), across a year end (20231231 to 20240101 gives 1), and at a daylight-saving transition in a zone that has one, which must still give whole days. It should also check that the boundary stays strict: 2 days keeps the title grey and 3 clears it. An invalid stored value must clear the key. And a tap must still store today's yyyyMMdd integer under the entry id, so that old and new builds agree on saved data.

@@ -3,8 +3,9 @@
  * the one matching each entry's styletype (11, 12 or 13) while hiding the others. Read state lives
  * in the private "Aiding" SharedPreferences file, keyed by entry id. A tap opens the article in
  * WebSActivity, greys the title and stores today's date as a yyyyMMdd integer. Later binds keep
- * the title grey until that stored date is more than two behind today; then they remove the key
- * and turn the title black again. Each branch repeats this logic on its own title view.
+ * the title grey until that stored date lies more than two calendar days before today, counted
+ * across month and year ends; then they remove the key and turn the title black again. All three
+ * branches share this logic and the tap handling, each on its own title view.
  */
 package cn.privera.circle.ui.main.adapter;
 
@@ -25,6 +26,7 @@
 import cn.privera.circle.ui.main.activity.WebSActivity;
 import cn.privera.circle.ui.main.entity.Aidings;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,11 @@
     private Context context;
     private List<Aidings.DataBean> list;
     private static final String TAG = "AidingsAdapter";
+    /**
+     * Number of whole calendar days after a tap during which the title stays grey.
+     */
+    private static final int READ_DAYS = 2;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Assigned on every bind and then read by the click listeners created during that bind.
      */
@@ -80,62 +87,11 @@
 
             // A stored value of 0, which is also the default for an absent key, means not read and
             // shows black. Any other value is the yyyyMMdd date of the last tap.
-            if (sp.getInt(list.get(position).getId(), 0) == 0) {
-                holder.tv_title1.setTextColor(Color.parseColor("#000000"));
-            } else {
-                holder.tv_title1.setTextColor(Color.parseColor("#919191"));
-
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-
-                formatter.format(curDate);
-
-                // Subtracts the stored date from today's as plain integers. Within one month, a
-                // tap three or more days ago gives a difference above 2, so the key is removed and
-                // the title turns black; a tap one or two days ago keeps it grey.
-                if (Integer.valueOf(formatter.format(curDate)) - sp.getInt(list.get(position).getId(), 0) > 2) {
-                    editor = sp.edit();
-                    editor.remove(list.get(position).getId());
-                    // commit writes synchronously, so the removal is saved before the bind
-                    // continues.
-                    editor.commit();
-                    holder.tv_title1.setTextColor(Color.parseColor("#000000"));
-                }
-            }
+            applyReadState(holder.tv_title1, list.get(position).getId());
 
             // ll_bg is shared by all three branches; each bind replaces the listener an earlier
             // bind of this holder set.
-            holder.ll_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent();
-                    // The article URL carries the entry id and a device flag. WebSActivity
-                    // receives it under "uri", with "falg" set to "wenzhang".
-                    intent.putExtra("uri", "https://m.gallery.example/view/news_details.html?id=" + list.get(position).getId() + "&device=android");
-                    intent.putExtra("falg", "wenzhang");
-                    intent.setClass(context, WebSActivity.class);
-                    context.startActivity(intent);
-
-                    // Greys the title at once; the date stored below keeps it grey in later binds.
-                    holder.tv_title1.setTextColor(Color.parseColor("#919191"));
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-
-                    Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-
-                    formatter.format(curDate);
-
-                    editor = sp.edit();
-
-                    // Stores today as a yyyyMMdd integer under the entry id, overwriting any
-                    // earlier date, so the two-day window restarts from this tap.
-                    editor.putInt(list.get(position).getId(), Integer.valueOf(formatter.format(curDate)));
-                    editor.commit();
-
-                }
-            });
+            setArticleClick(holder, holder.tv_title1, position);
 
 
         } else if (list.get(position).getStyletype() == 13) {
@@ -158,52 +114,9 @@
 
             holder.tv_title2.setText(list.get(position).getTitle());
 
-            // Same read-state check as in the style 12 branch, applied to tv_title2.
-            if (sp.getInt(list.get(position).getId(), 0) == 0) {
-                holder.tv_title2.setTextColor(Color.parseColor("#000000"));
-            } else {
-                holder.tv_title2.setTextColor(Color.parseColor("#919191"));
-
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-
-                formatter.format(curDate);
-
-                if (Integer.valueOf(formatter.format(curDate)) - sp.getInt(list.get(position).getId(), 0) > 2) {
-                    editor = sp.edit();
-                    editor.remove(list.get(position).getId());
-                    editor.commit();
-                    holder.tv_title2.setTextColor(Color.parseColor("#000000"));
-                }
-            }
-
-            // Same click handling as in style 12, but greys tv_title2.
-            holder.ll_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("uri", "https://m.gallery.example/view/news_details.html?id=" + list.get(position).getId() + "&device=android");
-                    intent.putExtra("falg", "wenzhang");
-                    intent.setClass(context, WebSActivity.class);
-                    context.startActivity(intent);
-
-                    holder.tv_title2.setTextColor(Color.parseColor("#919191"));
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-
-                    Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-
-                    formatter.format(curDate);
-
-                    editor = sp.edit();
-
-                    editor.putInt(list.get(position).getId(), Integer.valueOf(formatter.format(curDate)));
-                    editor.commit();
-
-                }
-            });
+            // Same read-state check and click handling as in style 12, applied to tv_title2.
+            applyReadState(holder.tv_title2, list.get(position).getId());
+            setArticleClick(holder, holder.tv_title2, position);
 
 
         } else if (list.get(position).getStyletype() == 11) {
@@ -220,59 +133,90 @@
             holder.tv_time.setText(list.get(position).getPubtime());
             holder.tv_title.setText(list.get(position).getTitle());
 
-            // Same read-state check, applied to tv_title.
-            if (sp.getInt(list.get(position).getId(), 0) == 0) {
-                holder.tv_title.setTextColor(Color.parseColor("#000000"));
-            } else {
-                holder.tv_title.setTextColor(Color.parseColor("#919191"));
+            // Same read-state check and click handling, applied to tv_title.
+            applyReadState(holder.tv_title, list.get(position).getId());
+            setArticleClick(holder, holder.tv_title, position);
+
+
+        }
+
+
+
+    }
+
+    /**
+     * Colours the title from the stored read date of the entry. Black when the entry was never
+     * read; grey while the tap lies at most READ_DAYS calendar days back; once it lies further
+     * back, the key is removed and the title turns black again.
+     */
+    private void applyReadState(TextView title, String id) {
+        int readDate = sp.getInt(id, 0);
+        if (readDate == 0) {
+            title.setTextColor(Color.parseColor("#000000"));
+            return;
+        }
+
+        title.setTextColor(Color.parseColor("#919191"));
+
+        if (daysSince(readDate) > READ_DAYS) {
+            editor = sp.edit();
+            editor.remove(id);
+            // commit writes synchronously, so the removal is saved before the bind continues.
+            editor.commit();
+            title.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Counts whole calendar days from the stored yyyyMMdd date to today, across month and year
+     * ends. Both dates are parsed to local midnight; rounding absorbs daylight-saving shifts. A
+     * stored value that is no real date counts as expired.
+     */
+    private long daysSince(int readDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        formatter.setLenient(false);
+
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+
+        try {
+            Date today = formatter.parse(formatter.format(curDate));
+            Date read = formatter.parse(String.valueOf(readDate));
+            return Math.round((today.getTime() - read.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Opens the article of the entry at position when the row is tapped, greys the given title at
+     * once and stores today as a yyyyMMdd integer under the entry id, overwriting any earlier
+     * date, so the grey period restarts from this tap.
+     */
+    private void setArticleClick(final ViewHolder holder, final TextView title, final int position) {
+        holder.ll_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent();
+                // The article URL carries the entry id and a device flag. WebSActivity
+                // receives it under "uri", with "falg" set to "wenzhang".
+                intent.putExtra("uri", "https://m.gallery.example/view/news_details.html?id=" + list.get(position).getId() + "&device=android");
+                intent.putExtra("falg", "wenzhang");
+                intent.setClass(context, WebSActivity.class);
+                context.startActivity(intent);
+
+                title.setTextColor(Color.parseColor("#919191"));
 
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 
                 Date curDate = new Date(System.currentTimeMillis());//获取当前时间
 
-                formatter.format(curDate);
-
-                if (Integer.valueOf(formatter.format(curDate)) - sp.getInt(list.get(position).getId(), 0) > 2) {
-                    editor = sp.edit();
-                    editor.remove(list.get(position).getId());
-                    editor.commit();
-                    holder.tv_title.setTextColor(Color.parseColor("#000000"));
-                }
+                editor = sp.edit();
+                editor.putInt(list.get(position).getId(), Integer.valueOf(formatter.format(curDate)));
+                editor.commit();
+
             }
-
-            // Same click handling, but greys tv_title.
-            holder.ll_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("uri", "https://m.gallery.example/view/news_details.html?id=" + list.get(position).getId() + "&device=android");
-                    intent.putExtra("falg", "wenzhang");
-                    intent.setClass(context, WebSActivity.class);
-                    context.startActivity(intent);
-
-                    holder.tv_title.setTextColor(Color.parseColor("#919191"));
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-
-                    Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-
-                    formatter.format(curDate);
-
-                    editor = sp.edit();
-
-                    editor.putInt(list.get(position).getId(), Integer.valueOf(formatter.format(curDate)));
-
-                    editor.commit();
-
-                }
-            });
-
-
-        }
-
-
-
+        });
     }
 
     @Override
